Activating the tesseract slows and weakens every living thing around the player. That includes the player's own teammates, tamed pets and owned horses. Using the item defensively in a group then cripples the people and animals fighting alongside the user. The distortion should hit only outsiders, while hostile mobs, strangers and untamed animals stay affected as they are today.

Today the area effect in `applyRealityDistortion` inflates the user's bounding box by `DEBUFF_RADIUS` and collects every alive `LivingEntity` in it. The only entity it skips is the user. Every other entity receives `MOVEMENT_SLOWDOWN` and `WEAKNESS` for `DEBUFF_DURATION_TICKS`, with the user as the source. Nothing looks at who the entity belongs to. A teammate standing next to the user, or a wolf the user has tamed, ends up slowed and weakened along with the enemies the item is meant for.

I want a single predicate that decides whether an entity is on the user's side, and I want the loop's existing `continue` to use it. The first test is `entity.isAlliedTo(user)`. It covers scoreboard teams, and tamed animals probably answer it through their owner as well. Owned mounts such as horses probably do not report an alliance that way, so the second test checks whether the entity is an `OwnableEntity` whose `getOwnerUUID()` equals the user's UUID. Comparing UUIDs instead of calling `getOwner()` means no entity lookup is needed. The comparison is also written so that a null owner simply yields false. I prefer a small static helper next to the loop over stacking conditions inside the `if`, because the two checks need their own comments. The only new dependency is the `OwnableEntity` import.

I also considered narrowing the box to a true sphere, since the existing comment already notes that corners reach past 10 blocks. That is a separate concern, though, and it would change who is hit for reasons that have nothing to do with allegiance, so I leave the area itself alone. Creative mode, the cooldown, MUGEN and the fold do not touch this loop and behave as before.

Take a user with a teammate 5 blocks away, an owned horse 3 blocks away and a zombie 4 blocks away. With the present lines all three get Slowness and Weakness for 200 ticks. With the new lines only the zombie does. The teammate passes `isAlliedTo`, and the horse's owner UUID matches the user. An untamed horse has no owner UUID, so the equality is false and it is still debuffed. A pet owned by another player does not match either, so it is debuffed unless that owner shares a team with the user, in which case the alliance check probably spares it too. That seems right for a team-oriented exemption.

A test should place a team member, a tamed pet, an owned horse, an unowned horse and a hostile mob inside the radius, activate the item, and check that only the last two carry the debuffs. It should also check that the user gets MUGEN and none of the debuffs, as before. Visible effects stay the same: activation particles and sounds still play regardless of how many entities are spared.

@@ -29,6 +29,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -175,13 +176,24 @@
         // near its corners are reached slightly beyond 10 blocks.
         AABB area = user.getBoundingBox().inflate(DEBUFF_RADIUS);
         for (LivingEntity entity : level.getEntitiesOfClass(LivingEntity.class, area, LivingEntity::isAlive)) {
-            if (entity == user) {
+            // The user, their allies and anything they own are left untouched.
+            if (entity == user || isSparedFromDistortion(user, entity)) {
                 continue;
             }
             // The user is passed as the effect source for both debuffs.
             entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, DEBUFF_DURATION_TICKS, 0, false, true, true), user);
             entity.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, DEBUFF_DURATION_TICKS, 0, false, true, true), user);
         }
+    }
+
+    private static boolean isSparedFromDistortion(ServerPlayer user, LivingEntity entity) {
+        // Covers scoreboard teammates and any entity that reports itself as allied to the user.
+        if (entity.isAlliedTo(user)) {
+            return true;
+        }
+        // Owned mounts may not report an alliance, so their owner is compared directly. A missing
+        // owner never matches, so untamed animals are still affected.
+        return entity instanceof OwnableEntity ownable && user.getUUID().equals(ownable.getOwnerUUID());
     }
 
     private Vec3 findFoldDestination(ServerLevel level, ServerPlayer player) {
